The payment screen loses track of a payment that is still being prepared. Closing a sheet or opening the documents clears the in-progress state in mid-payment, so the user can press Pay or choose a payment option again and create a second order. In other cases loading never ends: when creating an order or subscription fails, or there is no address to verify, other screens are never told that it stopped. Progress should last exactly as long as the payment, every stop should be announced, and further attempts during a running payment should be ignored. Messages should stay as they are.

The screen reports progress in two places: `paymentInProgress` in `_uiState`, which this screen reads, and a `PaymentProgress` result published through `screenCommunication`, which other screens read. `showPaymentProgress` updates both together. The trouble comes from the places that change only one of them, or neither, because after that the two audiences believe different things about the same payment.

The first group of such places is the sheet handling. `closeCommissionDescriptionBottomSheet`, `closePaymentSelectionBottomSheet` and `openDocuments` all write `paymentInProgress = false` unconditionally. The comment at the end of `onProceedPaymentActionClick` states that the close call runs for every action and sets the flag to false. If the chosen action has just started a payment, its progress is therefore wiped from the state immediately, while listeners have last heard that loading is under way.

The second group is the early stops. When `params.order` is null, `createOrder` shows a snackbar and returns without touching progress, and `createSubscription` does the same when both ids are missing. Their `onFailure` branches reset the state flag but publish nothing. `verifyAddressDetails` simply returns when `addressId` is null. Since `startPaymentProcess` begins with `showPaymentProgress(true)`, each of these leaves at least the external listeners in a loading state.

Nothing prevents a second start either. `onPayButtonClick` carries a DEBOUNCE remark, but every tap launches its own coroutine, waits 200 ms and sends `StartValidateOrder`. Taps at 0 ms and 50 ms therefore produce events at about 200 ms and 250 ms. If the first event leads to an order request that takes a second, the second event can lead to another request before the first id is stored, and the user ends up with two orders.

I want one fact that all these places can consult: whether a payment is running. I add a private `isPaymentRunning`, set at the top of `startPaymentProcess` and cleared inside `showPaymentProgress` whenever `isShow` is false. The function is re-entered after each preparatory step, and setting the flag again on a later pass is harmless. Clearing it in `showPaymentProgress` ties the end of a payment to the same call that tells everyone about it.

I cannot reuse `paymentInProgress` for this. `onLoadCards` sets it to true merely because the selection sheet is open, and `attachCard` probably raises it too through `showPaymentProgress(true)`. If it were the guard, the user's choice in the sheet would be rejected as a second payment. Keeping a `Job` is the other candidate, but the steps launch separate coroutines that call `startPaymentProcess` again, so each would have to replace the stored job. A step that finished without suspending could then leave an already completed job in the field.

A boolean has one danger: if any stop forgets to clear it, the screen refuses to pay until it is recreated. That is why the early stops belong to this work and are not a separate cleanup. I add `stopPayment(message)`, which shows the snackbar and then calls `showPaymentProgress(false)`, and use it in both order-creating functions. The missing-address case in `verifyAddressDetails` stays without a message, as it is today, but now ends progress as well.

Take an order whose creation throws an exception with the message "Timeout". Today the state goes to `paymentInProgress = false`, the snackbar says "Timeout", and the last thing listeners received is `isLoading = true`. With the new lines the snackbar still says "Timeout", the state is false, and listeners also receive `PaymentProgress` with `isLoading = false` and `isRecurrent = false`. The choice between the exception message and the generic text does not change.

The two URL steps already stop correctly, but each holds its own copy of the same outcome handling: the check on `errorCode` and `url`, the storing of the new params, the re-entry and the connection error. Now that a missed stop would lock the screen, I prefer to have that handling once. `loadPaymentUrlAndRestartPayment` takes the request as a suspend lambda, and the address and request variants only check their id and supply the call. An answer with `errorCode` 1 and an empty `url` still gives the server error, and an exception still gives the connection error.

Reading the id into a local value before the launch also removes the need for the `error(...)` fallbacks, because the compiler can treat the captured value as non-null. The request itself is still built inside the lambda, and the lambda runs inside `runCatching`, so an exception while building it is handled as before.

For repeated attempts, the guard has to sit at the ways in and not in `startPaymentProcess`, because the steps re-enter that function legitimately. `openPaymentSelectionBottomSheet` and `onProceedPaymentActionClick` return at once while a payment is running. In the latter the check comes before `lastSelection` is saved, so an ignored tap cannot alter the selection either. `onPayButtonClick` checks after its delay: with taps at 0 ms and 50 ms, the second one finds the flag set if the first has started a payment by 250 ms. If validation takes longer than that, the guard in `openPaymentSelectionBottomSheet` still applies.

Card callbacks need the same care. Two quick taps can request the cards twice before the sheet appears, so the second answer may arrive once the payment has begun. `onLoadCards` would then expand the sheet again over a running payment, and `showProgress` would call `showPaymentProgress(false)`, which would now also clear the running flag. Both callbacks leave a running payment alone. With no payment running they behave as they do today.

The close methods and `openDocuments` now assign `isPaymentRunning` to `paymentInProgress` in place of false. When the user dismisses the selection sheet without choosing anything, no payment is running, so the value is false exactly as before. When a payment has just started, the value is true and the screen keeps showing progress until the payment reaches its own end. The flag is a plain field, which relies on these calls arriving on the main thread. That is probably so for UI callbacks and view model coroutines, but it should be confirmed for the card callbacks.

Tests should pin down both directions. With a repository whose order request is held open, closing the selection sheet must leave `paymentInProgress` true, and a second `onProceedPaymentActionClick` must not cause another `createOrder` call. Letting that request fail must publish a `PaymentProgress` with `isLoading` false, and a new attempt must then be accepted, which proves that the flag is released. The null order, the missing subscription ids and the missing address deserve the same check, and so do both URL variants with an `errorCode` other than 1.

@@ -93,6 +93,13 @@
      */
     private var lastSelection: PaymentDialogActions? = null
 
+    /**
+     * Set when startPaymentProcess takes over and cleared when showPaymentProgress hides progress.
+     * While it is set, further attempts to pay are ignored and closing a sheet keeps
+     * paymentInProgress. Every path that stops a payment must therefore hide progress.
+     */
+    private var isPaymentRunning: Boolean = false
+
     /** Payment code and method must match the service settings **/
     private fun canAttachCards(): Boolean {
         // Both checks compare case-insensitively with the service settings, so "abc" matches
@@ -126,7 +133,7 @@
     private fun createOrder() {
         // The !! inside the coroutine relies on this early return.
         if (params.order == null) {
-            commonUi.snackbar(resources.getString(R.string.order_create_error))
+            stopPayment(resources.getString(R.string.order_create_error))
             return
         }
 
@@ -147,10 +154,9 @@
                 screenCommunication.publishResult(PaymentActions.OnCreateOrder(createdOrderResponse.request_id.toString()))
                 startPaymentProcess()
             }.onFailure { throwable ->
-                _uiState.update { it.copy(paymentInProgress = false) }
                 // The server's exception message is preferred and the generic text is the
                 // fallback.
-                commonUi.snackbar(throwable.message ?: resources.getString(R.string.order_create_error))
+                stopPayment(throwable.message ?: resources.getString(R.string.order_create_error))
             }
         }
     }
@@ -158,7 +164,7 @@
     private fun createSubscription() {
         // Stops early only when both ids are null; if just one is set, the request is still sent.
         if (params.serviceId == null && params.addressId == null) {
-            commonUi.snackbar(resources.getString(R.string.subscription_create_error))
+            stopPayment(resources.getString(R.string.subscription_create_error))
             return
         }
 
@@ -189,8 +195,7 @@
                 screenCommunication.publishResult(PaymentActions.OnCreateOrder(createSubscriptionResponse.requestId.toString()))
                 startPaymentProcess()
             }.onFailure { throwable ->
-                _uiState.update { it.copy(paymentInProgress = false) }
-                commonUi.snackbar(throwable.message ?: resources.getString(R.string.subscription_create_error))
+                stopPayment(throwable.message ?: resources.getString(R.string.subscription_create_error))
             }
         }
     }
@@ -218,30 +223,56 @@
      * Получает ссылку на оплату по адресу и перезапускает процесс оплаты.
      */
     private fun getAddressUrlAndRestartPayment() {
-        // Checked up front, so the error(...) fallback in the request below does not fire in this
-        // flow.
-        if (params.addressId == null) {
+        // Copied to a local so the request below gets a non-null address.
+        val addressId = params.addressId
+        if (addressId == null) {
             showInitializationError()
             return
         }
+
+        loadPaymentUrlAndRestartPayment {
+            // Bill and amount lists are passed through, and the insurance flag is sent as the
+            // text "1" or "0".
+            repository.getAddressPaymentUrl(
+                addressId = addressId,
+                paymentUrlRequest = PaymentUrlRequestDto(
+                    bills = params.billList,
+                    amounts = params.amountList,
+                    insurance = if (params.hasInsurance) "1" else "0"
+                ),
+            )
+        }
+    }
+
+    /**
+     * The request-id counterpart of getAddressUrlAndRestartPayment, used for ORDER sources whose
+     * code does not build the form URL locally.
+     */
+    private fun getRequestUrlAndRestartPayment() {
+        val id = params.id
+        if (id == null) {
+            showInitializationError()
+            return
+        }
+
+        loadPaymentUrlAndRestartPayment {
+            repository.getRequestPaymentUrl(id = id)
+        }
+    }
+
+    /**
+     * Runs a payment URL request, stores the received url in params and re-enters
+     * startPaymentProcess; any other outcome stops the payment.
+     */
+    private fun loadPaymentUrlAndRestartPayment(request: suspend () -> PaymentResponseData) {
         viewModelScope.launch {
             runCatching {
-                // Bill and amount lists are passed through, and the insurance flag is sent as the
-                // text "1" or "0".
-                repository.getAddressPaymentUrl(
-                    addressId = params.addressId ?: error("getAddressUrlAndRestartPayment: addressId != null"),
-                    paymentUrlRequest = PaymentUrlRequestDto(
-                        bills = params.billList,
-                        amounts = params.amountList,
-                        insurance = if (params.hasInsurance) "1" else "0"
-                    ),
-                )
+                request()
             }.onSuccess { createdUrlResultDto: PaymentResponseData ->
                 if (createdUrlResultDto.errorCode != 1 || createdUrlResultDto.url.isNullOrEmpty()) {
                     // The code treats only errorCode 1 with a non-empty url as success; for
                     // example, errorCode 1 with an empty url still shows the server error.
-                    commonUi.snackbar(resources.getString(R.string.response_error_server))
-                    showPaymentProgress(false)
+                    stopPayment(resources.getString(R.string.response_error_server))
                     // Leaves the coroutine without calling startPaymentProcess again, so the flow
                     // stops here.
                     return@launch
@@ -255,41 +286,7 @@
                 startPaymentProcess()
             }.onFailure {
                 // Every thrown exception is shown as a connection error, whatever its cause.
-                commonUi.snackbar(resources.getString(R.string.response_error_internet))
-                showPaymentProgress(false)
-            }
-        }
-    }
-
-    /**
-     * The request-id counterpart of getAddressUrlAndRestartPayment, used for ORDER sources whose
-     * code does not build the form URL locally.
-     */
-    private fun getRequestUrlAndRestartPayment() {
-        if (params.id == null) {
-            showInitializationError()
-            return
-        }
-        viewModelScope.launch {
-            runCatching {
-                repository.getRequestPaymentUrl(
-                    id = params.id ?: error("getRequestUrlAndRestartPayment: id != null")
-                )
-            }.onSuccess { createdUrlResultDto: PaymentResponseData ->
-                if (createdUrlResultDto.errorCode != 1 || createdUrlResultDto.url.isNullOrEmpty()) {
-                    commonUi.snackbar(resources.getString(R.string.response_error_server))
-                    showPaymentProgress(false)
-                    return@launch
-                }
-
-                val newParams = _uiState.value.params.copy(url = createdUrlResultDto.url)
-                _uiState.update {
-                    it.copy(params = newParams)
-                }
-                startPaymentProcess()
-            }.onFailure {
-                commonUi.snackbar(resources.getString(R.string.response_error_internet))
-                showPaymentProgress(false)
+                stopPayment(resources.getString(R.string.response_error_internet))
             }
         }
     }
@@ -301,10 +298,21 @@
     }
 
     /**
+     * Ends a payment that cannot go on: shows the message and hides progress everywhere.
+     */
+    private fun stopPayment(message: String) {
+        commonUi.snackbar(message)
+        showPaymentProgress(false)
+    }
+
+    /**
      * Keeps the state flag and external listeners in step; isRecurrent is false unless a caller
-     * says otherwise.
+     * says otherwise. Hiding progress also marks the payment as no longer running.
      */
     private fun showPaymentProgress(isShow: Boolean, isRecurrent: Boolean = false) {
+        // Cleared before publishing, so a listener that reacts at once can start a new payment.
+        if (isShow.not()) isPaymentRunning = false
+
         _uiState.update {
             it.copy(paymentInProgress = isShow)
         }
@@ -347,6 +355,8 @@
      * sets url, then re-entry reaches startCardPayment and startWebViewPay.
      */
     private fun startPaymentProcess() {
+        // Set again on every re-entry, because a step may have hidden progress in between.
+        isPaymentRunning = true
         showPaymentProgress(true)
 
         // verifyAddressDetails sets needVerification to false on success before re-entering, which
@@ -507,8 +517,12 @@
     }
 
     private fun verifyAddressDetails() {
-        // Returns silently when there is no address to verify.
-        val addressId = params.addressId ?: return
+        // Without an address to verify, the payment stops with no message, but progress still ends.
+        val addressId = params.addressId
+        if (addressId == null) {
+            showPaymentProgress(false)
+            return
+        }
         showPaymentProgress(true)
         viewModelScope.launch {
             runCatching {
@@ -550,21 +564,24 @@
     }
 
     /**
-     * Closing the commission sheet also clears paymentInProgress.
+     * Closing the commission sheet also clears paymentInProgress, unless a payment is running.
      */
     override fun closeCommissionDescriptionBottomSheet() {
         _uiState.update {
             it.copy(
-                paymentInProgress = false,
+                paymentInProgress = isPaymentRunning,
                 isCommissionDescriptionExpanded = false
             )
         }
     }
 
+    /**
+     * Treats paymentInProgress the same way as closing the commission sheet does.
+     */
     override fun closePaymentSelectionBottomSheet() {
         _uiState.update {
             it.copy(
-                paymentInProgress = false,
+                paymentInProgress = isPaymentRunning,
                 isPaymentSelectionExpanded = false
             )
         }
@@ -580,7 +597,8 @@
             // Card requests publish no progress: a host that shows it, such as the subscription
             // screen's LoadLayout, would take this block and the sheet the cards open off screen.
             override fun showProgress(show: Boolean) {
-                showPaymentProgress(false)
+                // A late card callback must not end the progress of a running payment.
+                if (isPaymentRunning.not()) showPaymentProgress(false)
             }
 
             // Success reuses onAddCardSuccess with no card id, which restores the selection and
@@ -595,9 +613,13 @@
                 }
             }
 
-            // Loaded cards open the selection sheet, and paymentInProgress stays true until a
-            // close method resets it.
+            // Loaded cards open the selection sheet, and paymentInProgress stays true until the
+            // sheet is closed without a payment or the payment started from it ends.
             override fun onLoadCards(cards: List<CardData>) {
+                // Cards requested by an earlier tap must not reopen the sheet over a running
+                // payment.
+                if (isPaymentRunning) return
+
                 _uiState.update {
                     it.copy(
                         cards = cards,
@@ -716,13 +738,17 @@
     override fun onPayButtonClick() {
         viewModelScope.launch {
             // Each tap launches its own coroutine, which waits 200 ms and then sends
-            // StartValidateOrder for the UI to act on.
+            // StartValidateOrder for the UI to act on, unless a payment is running by then.
             delay(200) // DEBOUNCE
+            if (isPaymentRunning) return@launch
             _eventChannel.send(PaymentUiEvent.StartValidateOrder)
         }
     }
 
     override fun onProceedPaymentActionClick(action: PaymentDialogActions) {
+        // A repeated tap must not change the selection that the running payment still reads.
+        if (isPaymentRunning) return
+
         // Saved before the overwrite so restoreLastSelection can undo this choice.
         lastSelection = _uiState.value.selectedAction
 
@@ -761,7 +787,7 @@
             }
         }
 
-        // Runs for every action and also sets paymentInProgress to false.
+        // Runs for every action; paymentInProgress stays true if a payment is now running.
         closePaymentSelectionBottomSheet()
     }
 
@@ -792,11 +818,11 @@
     }
 
     override fun openDocuments() {
-        // The commission sheet is collapsed and progress cleared before the documents screen
-        // opens.
+        // The commission sheet is collapsed before the documents screen opens, and progress is
+        // cleared unless a payment is running.
         _uiState.update {
             it.copy(
-                paymentInProgress = false,
+                paymentInProgress = isPaymentRunning,
                 isCommissionDescriptionExpanded = false
             )
         }
@@ -804,6 +830,9 @@
     }
 
     override fun openPaymentSelectionBottomSheet() {
+        // Only one payment at a time; the next one can start once progress is hidden.
+        if (isPaymentRunning) return
+
         when (params.featureType) {
             is PaymentParams.PaymentParamsType.TypePayment -> {
                 // If validation fails, it has already shown an error or routed to the email
